TetraDecoder can only decode a single encoded frame per call, so a caller holding several frames back to back must slice them, place the PCM and decide what to play when one fails. Please let callers decode a run of consecutive frames with one call, decodeFrames( encodedSamples, decodedSamples, frameCount ). A frame that fails should leave silence in its own slot so later audio keeps its timing, and the call should return how many frames really decoded. A count that is negative or does not fit either buffer should raise IllegalArgumentException. Single-frame decoding must behave as before.

Today decode takes two byte arrays, hands them straight to nativeDecode together with the stored handle and returns the native boolean. There is no offset and no count, so the unit of work is one pair of arrays and one yes or no. The class comment gives the frame sizes as 48 encoded bytes and 960 bytes of PCM. Anyone with several frames in one buffer has to do the arithmetic with those sizes outside the class that owns them.

Take a 144-byte buffer, which is three frames. Passed to decode as it stands, the whole array goes to the codec in one call and one boolean comes back. That result cannot say that the second frame was bad and the others were fine. What the native side does with the extra bytes is its own affair; probably it reads only the first frame, but that would have to be checked there. I don't want the new behaviour to depend on it.

So I want a separate method that walks the run and calls decode once per frame with arrays of exactly the frame sizes. The alternative is a native entry point that accepts offsets, which would avoid copying, but that needs a matching change in the veldaliaCodec library and cannot be made from the Java side alone. Copying 48 bytes in and 960 bytes out per frame is cheap next to speech decoding. Stretching the existing decode to accept longer arrays is also unattractive, because its boolean has no room for a partial result.

A failed frame is the interesting case. Skipping it would pull all later audio forward, and stopping would throw away good frames behind it. At 8000 Hz mono 16-bit, 960 bytes is 60 ms, so each slot should stay filled. The class already offers silenceFrame, which goes through the same handle, so that is the natural filler. It returns a boolean too and can therefore refuse; in that case I zero the frame, since zero samples are silence in signed 16-bit PCM. Without that fallback the scratch array could still hold the preceding frame's sound and replay it.

With 144 encoded bytes, a 2880-byte output and a count of 3, a failure in the second frame gives a return value of 2. Bytes 0 to 959 hold the first frame, 960 to 1919 hold silence, and 1920 to 2879 hold the third. If all three succeed the result is 3, and a count of 0 returns 0 without touching either buffer.

I take the count as an argument instead of deriving it from the encoded length, because a receive buffer is often larger than what it holds. The count is checked before any frame is decoded: with 144 encoded bytes, 144 / 48 is 3, so asking for 4 raises IllegalArgumentException. The same division by 960 guards the output, and a negative count is refused as well. Checking up front matters because a codec of this kind probably carries state from frame to frame, and running off the end halfway through would leave it advanced with the caller unsure how far.

The two scratch arrays can be fields, allocated once per decoder, so steady playback does not create garbage for every frame. That does make the new method unsuitable for two threads at once on the same object. They would already be sharing one native handle, so I don't see this as a new practical limit, but the comment on the arrays should say they are reused. The class comment also has to mention the new method, as it describes what the others do. Existing callers see no difference, because decode itself keeps its body.

Tests should pin down the slot positions, the returned count with a failing frame in the middle, the zero fill when silenceFrame also refuses, and the rejected counts. Since decode and silenceFrame are public and the loop goes through them, a subclass can override both with canned results. The library still has to load, though, so such a test probably belongs on a device.

@@ -2,12 +2,15 @@
  * Implements BaseDecoder over native methods in the veldaliaCodec library, which the static block
  * loads when the class is first initialized. init stores the int handle from nativeInit, and
  * decode and silenceFrame pass that handle with the caller's buffers and return the native
- * boolean. release frees the handle and sets it to 0. The getters return fixed values: sizes 48
+ * boolean. decodeFrames runs decode over several consecutive frames and puts silence where one
+ * fails. release frees the handle and sets it to 0. The getters return fixed values: sizes 48
  * and 960, at 8000 Hz, mono, 16-bit PCM.
  */
 package com.veldalia.codecinterface;
 
 import android.media.AudioFormat;
+
+import java.util.Arrays;
 
 import com.veldalia.utils.VeldaLiaLog;
 
@@ -22,6 +25,10 @@
     private static int RECORD_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
     private int mNativeDecoderPointer = 0;
+
+    // Hold one frame at a time for decodeFrames, and are reused from call to call.
+    private final byte[] mEncodedFrame = new byte[ENCODED_DATA_SIZE];
+    private final byte[] mDecodedFrame = new byte[AUDIO_DATA_SIZE];
 
     static
     {
@@ -50,6 +57,41 @@
     public boolean decode( byte[] encodedSamples, byte[] decodedSamples )
     {
         return nativeDecode( mNativeDecoderPointer, encodedSamples, decodedSamples );
+    }
+
+
+    // Decodes frameCount consecutive frames from the start of encodedSamples into consecutive
+    // PCM frames in decodedSamples. A frame that fails to decode leaves silence in its slot, so
+    // the frames after it keep their place. Returns the number of frames that did decode.
+    public int decodeFrames( byte[] encodedSamples, byte[] decodedSamples, int frameCount )
+    {
+        if ( frameCount < 0
+             || encodedSamples.length / ENCODED_DATA_SIZE < frameCount
+             || decodedSamples.length / AUDIO_DATA_SIZE < frameCount )
+        {
+            throw new IllegalArgumentException( "Buffers do not fit frame count " + frameCount );
+        }
+
+        int decodedCount = 0;
+        for ( int i = 0; i < frameCount; i++ )
+        {
+            System.arraycopy( encodedSamples, i * ENCODED_DATA_SIZE,
+                              mEncodedFrame, 0, ENCODED_DATA_SIZE );
+
+            if ( decode( mEncodedFrame, mDecodedFrame ) )
+            {
+                decodedCount++;
+            }
+            else if ( !silenceFrame( mDecodedFrame ) )
+            {
+                // Don't let the previous frame's audio play again.
+                Arrays.fill( mDecodedFrame, (byte) 0 );
+            }
+
+            System.arraycopy( mDecodedFrame, 0,
+                              decodedSamples, i * AUDIO_DATA_SIZE, AUDIO_DATA_SIZE );
+        }
+        return decodedCount;
     }
 
 
